Calling show() from a background thread leaves the ad broken. The teardown that show() starts is only queued in that case, so it runs after the new renderer and visibility tracker are in place. It then releases the new tracker and disposes the new renderer. The previous tracker is never released, and getPresenter() ends up null. The ad stays on screen but can never count an impression.

show() should behave the same from any thread: old state is torn down first, then the new state is set up, and the new state survives.

Today show() reads the container, calls destroy(), and then sets up the ad. It attaches the renderer, creates or reuses the holder, binds, adds the root view, builds a new VisibilityTracker, runs showWithDelay and clears firstShow. destroy() does its work only on the main thread. Off the main thread it posts a Runnable that calls destroy() again and returns. The comment above that call already admits that the posted destroy runs after the rest of show. That ordering is the bug.

Take a background call to show() with a live container, where an earlier show left tracker T1 behind. The destroy call only posts. show() goes on to create T2 and assigns it to tracker, which drops this object's reference to T1. Later the handler runs destroy on the main thread. It calls releaseResources, releases T2, sets tracker to null, drops the ready callback and disposes the renderer whose root view was just added.

The result is a view in the container backed by a disposed renderer, with no tracker. Once T2 is released, onVisible most likely never fires, so the first-visible work never runs: the impression count, the prefs update, onShow, and the render path with its impression report. T1 is never released at all. Callers that read getPresenter(), such as the analytics code, get null.

The fix that fits this class is the pattern resume() and destroy() already use: do the work on the main thread, and post it there when called from elsewhere. Once show's work runs on the main thread, the earlier state can be torn down synchronously. Nothing is left queued to undo the new state.

I do not want show() to post a call to show() itself. A subclass overrides show(WeakContainer), and re-posting the public method would run the subclass's extra work a second time. So the body moves into a private method, attachTo, which show() either calls directly or posts in a Runnable. The parameter becomes final so the anonymous class can capture it. An override that declares it non-final still compiles. The container is read inside attachTo, so a posted attach sees the container as it is when the work runs. If the ViewGroup has been collected by then, nothing happens, which matches the existing "does nothing" rule.

Calling destroy() from attachTo would be safe on the main thread, but it reads as if it might post. I would rather make the synchronous path explicit. The main-thread body of destroy() moves into a private teardown() with the same order as today: releaseResources first, then the tracker release with its null check (tracker is still null before the first show), then the null assignment, dropping the ready callback and disposing the renderer. destroy() calls it on the main thread and keeps posting itself otherwise. attachTo calls it directly. resume() is unchanged; it still calls destroy() and loadAd() on the main thread.

With the new lines, the same background call posts attachTo. When it runs on the main thread, teardown releases T1 and disposes the old renderer state, and only then are the renderer attached and T2 built. T2 stays in tracker, getPresenter() returns it, and the first visible event counts as it should. On the main thread nothing changes: previously destroy() ran synchronously there too, so the order of teardown and setup is the same.

Some comments describe the old behaviour and need updating. The class header says show() tears down through destroy() and that resume and destroy re-post. The comment inside show about the late destroy is no longer true, so it goes. The javadoc that moves from destroy to teardown keeps its description of the order, and destroy gets a javadoc like resume's. getPresenter() says null before the first show. After a background show() it stays null until the posted attach has run, so that comment should say so.

There are edge cases. firstShow is still cleared at the end of the attach, so close-button setup still happens exactly once, on the first attach that finds a live container. A background destroy() followed by a background show() now goes through the same handler in that order, so the teardown runs first. A background destroy() followed at once by a main-thread show() still lets the posted destroy run later. That is destroy's own posting behaviour and outside this task. The ready callback is dropped by the teardown in show on every thread, as it was on the main thread before. A caller that sets it before show() loses it either way.

A test should call show() from a background thread and then drain the main looper. It should assert four things: getPresenter() is non-null, the earlier tracker was released exactly once, renderer.dispose() ran before renderer.attach(), and an overriding show() in a subclass runs once, not twice. A second case should call show() on the main thread and check that nothing is posted and the order matches what it is today.

@@ -1,11 +1,12 @@
 /*
  * Abstract ad that attaches a renderer to a weakly held container and counts impressions once the
- * ad becomes visible. show() first tears down earlier state through destroy(), then binds a
- * holder, adds the renderer's root view and starts a VisibilityTracker that calls back into
- * onVisible. onVisible counts at most one impression per tracker id. Its render path (preload,
- * onRender, impression report) runs only on the first visible event in the object's life. resume
- * and destroy re-post themselves to the shared handler when called off the main thread, and
- * subclasses supply the holder, renderer, loading and cleanup.
+ * ad becomes visible. show() always does its work on the main thread: it first tears down earlier
+ * state synchronously, then binds a holder, adds the renderer's root view and starts a
+ * VisibilityTracker that calls back into onVisible. onVisible counts at most one impression per
+ * tracker id. Its render path (preload, onRender, impression report) runs only on the first
+ * visible event in the object's life. show, resume and destroy re-post their work to the shared
+ * handler when called off the main thread, and subclasses supply the holder, renderer, loading
+ * and cleanup.
  */
 package ad.container;
 
@@ -128,14 +129,32 @@
     }
 
     /**
-     * Does nothing if the ViewGroup has already been collected.
-     */
-    public void show(WeakContainer parent) {
+     * On the main thread, attaches at once. Otherwise the attach is posted to the handler and this
+     * returns before any of that work runs; the container is then read when the posted work runs.
+     * Either way nothing happens if the ViewGroup has already been collected.
+     */
+    public void show(final WeakContainer parent) {
+        if (AdUtils.isMainThread()) {
+            attachTo(parent);
+        } else {
+            DependencyProvider.getInstance().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachTo(parent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. The earlier state is torn down synchronously so that the tracker and
+     * renderer set up below are never released by a teardown that runs later.
+     */
+    private void attachTo(WeakContainer parent) {
         ViewGroup container= parent.getContainer();
 
         if (container!=null) {
-            // Off the main thread this destroy is only posted, so it runs after the rest of show.
-            destroy();
+            teardown();
             renderer.attach(this);
 
             // A fresh holder comes from createHolder when there is none or it is not keep-alive.
@@ -222,20 +241,12 @@
     }
 
     /**
-     * releaseResources runs before the tracker is released. tracker is null before the first show,
-     * hence the check. The ready callback is dropped and the renderer disposed.
+     * On the main thread, tears down at once. Otherwise it posts itself to the handler and returns
+     * before any of that work runs.
      */
     public void destroy() {
         if (AdUtils.isMainThread()) {
-            releaseResources();
-
-            if (tracker!=null) {
-                tracker.release();
-            }
-
-            tracker= null;
-            setReadyCallback(null);
-            renderer.dispose();
+            teardown();
         } else {
             DependencyProvider.getInstance().handler.post(new Runnable() {
                 @Override
@@ -246,11 +257,28 @@
         }
     }
 
+    /**
+     * Main thread only. releaseResources runs before the tracker is released. tracker is null
+     * before the first show, hence the check. The ready callback is dropped and the renderer
+     * disposed.
+     */
+    private void teardown() {
+        releaseResources();
+
+        if (tracker!=null) {
+            tracker.release();
+        }
+
+        tracker= null;
+        setReadyCallback(null);
+        renderer.dispose();
+    }
+
     public abstract String getAdId();
     public abstract void loadAd();
 
     /**
-     * Null before the first show and after destroy.
+     * Null until the first show has run on the main thread, and after destroy.
      */
     public VisibilityTracker getPresenter() {
         return tracker;
